The black list can only be checked today. There is no way to add a package to it, take one off, list it or empty it, so the black list check has nothing in this class to feed it. Please make the black list fully manageable, the same way the white list is. Adding a package to the black list should also take it off the white list, because a package marked as both trusted and blocked makes no sense. The white list, the apk list and the settings must keep working exactly as they do now.

The class keeps several name sets as separate SharedPreferences files. Each name is stored as both key and value, so membership is a `contains` check. The white list has a full set of operations: `addWhiteList`, `addDefaultWhiteList`, `removeWhiteList`, `isInWhiteList` and `getWhiteList`. The apk list has add, remove and check. The black list has only `isInBlackList`. That method opens "black_list_preference" lazily and returns `blackListPrefs.contains(packageName)`. The comment beside it says plainly that no method in this class writes to the black list file.

So the black list is a query against a file that this store never fills. Any screen or scanner that wants to block a package has nowhere to record that choice. `isInBlackList` can only return what some other writer has left in the file, and for a normal install that is nothing.

For example, after `addDefaultWhiteList` has run, `isInWhiteList(ctx, "com.rechild.advancedtaskkiller")` is true and `isInBlackList(ctx, "com.rechild.advancedtaskkiller")` is false. There is no call in this class that can change the second answer.

I want the black list to get the same operations the white list has, and to follow the same stored format so existing files keep working. I will add a single add, a bulk add, a getter, a remove and a clear. All of them go through one private helper that opens and caches `blackListPrefs`, the way `getSettingsPrefs` does for the settings file.

The file name moves into a `BLACK_LIST_PREFERENCE` constant that holds the same "black_list_preference" string, so the stored file does not change. `isInBlackList` keeps its null check and its key-presence semantics. It just reaches the handle through the helper, and its comment stops claiming that nothing writes the file.

The one rule I am adding concerns overlap. A package that is both white-listed and black-listed gives `isInWhiteList` and `isInBlackList` contradictory answers, and each caller would have to decide which one wins. So adding a name to the black list also removes it from the white list.

The single add writes the black entry and then calls the existing `removeWhiteList`. That is two commits, and removing a name that is not in the white list changes nothing. The bulk add builds one editor for each file, puts or removes every non-null name, and commits each file once. A long list then costs two synchronous writes instead of two per name.

I considered making the rule symmetric, so that adding to the white list would drop the name from the black list. I am not doing that. `addWhiteList` is called for every installed package after `load`, and `addDefaultWhiteList` merges seven fixed names. If either one cleared black entries, a routine white-list pass would silently undo the user's blocks. Neither behaviour should change for today's callers.

So white-list writes leave the black list alone, and I will say so in a comment in `addWhiteList`. The consequence is an edge case worth stating. If a default package is black-listed and `addDefaultWhiteList` runs again, that package is in both lists until it is black-listed again. The class header will describe the black list as writable and give the direction of the overlap rule.

Names for the bulk method need care. Overloading `addBlackList` with a `Collection<String>` parameter would make `addBlackList(ctx, null)` ambiguous at compile time. I will call it `addBlackListAll`, and `Collection` is already imported.

`getBlackList` returns the keys of `getAll()` rather than the values, with a comment explaining why. Keys are always strings. They are exactly what `isInBlackList` tests, so the getter and the check cannot disagree even if some earlier writer stored a non-string value. The getter returns a typed `ArrayList<String>` in map order, without sorting, matching what `getWhiteList` does for order.

Null handling follows `addApkWhiteList` rather than `removeWhiteList`. `addBlackList` and `removeBlackList` return at once for a null name. The bulk add returns for a null or empty collection and skips null elements. No editor ever receives a null key, and nothing is written for an empty batch.

`clearBlackList` uses `clear` followed by `commit`. Afterwards the file is empty and `getBlackList` returns an empty list. It does not touch the white list, because clearing blocks should not restore trust that was removed earlier.

With the new lines, the earlier example changes. After `addBlackList(ctx, "com.rechild.advancedtaskkiller")`, `isInBlackList` returns true, `isInWhiteList` returns false, and `getWhiteList` no longer contains that name. `getBlackList` contains it. A following `removeBlackList` makes `isInBlackList` false again, and the name does not return to the white list.

A second example is the bulk call with a list holding `"a.b"`, `null` and `"c.d"`. It writes two black entries, removes those two names from the white list, and commits once to each file. Calling it with an empty list writes nothing at all.

Nothing existing changes shape. Every white-list, apk-list and settings method keeps its key names, defaults and commit behaviour. `isInBlackList` returns the same answers for the same file contents. The only new cached handle is the existing `blackListPrefs` field, now filled by the helper.

Tests should pin several behaviours. A single add makes the check true and removes any white entry. The bulk add skips nulls, commits both files, and does nothing for an empty collection. The getter returns keys and matches the check. Removing a missing name and removing null both leave the file unchanged. Clearing empties only the black list. A later `addWhiteList` of a black-listed name leaves the black entry in place.

@@ -1,7 +1,9 @@
 /*
  * Stores several name sets and the app settings in separate SharedPreferences files, all through
  * static methods. Each name set stores a name as both key and value, so membership checks use
- * contains and getWhiteList returns the stored values. Every preferences handle is opened on first
+ * contains and getWhiteList returns the stored values. The black list can be added to, listed,
+ * removed from and cleared here as well; adding a name to it takes that name out of the white list,
+ * while white list writes leave the black list alone. Every preferences handle is opened on first
  * use from the Context the caller passes, then cached in a static field and reused by later calls.
  * Writes go through commit, which blocks the calling thread until the file is written.
  */
@@ -23,9 +25,15 @@
     private static SharedPreferences whiteListPrefs;
 
     /**
-     * Black list
+     * Black list, opened through getBlackListPrefs and written by addBlackList, addBlackListAll,
+     * removeBlackList and clearBlackList.
      */
     private static SharedPreferences blackListPrefs;
+
+    /**
+     * File name of the black list preferences
+     */
+    private final static String BLACK_LIST_PREFERENCE = "black_list_preference";
 
     /**
      * Settings
@@ -94,7 +102,57 @@
         // Uses the same key-and-value scheme as the apk list, so a repeated package name
         // overwrites its own entry.
         editor.putString(packageName, packageName);
-        editor.commit();
+        // The black list is not consulted, so a name added here keeps any black list entry it has.
+        editor.commit();
+    }
+
+    /**
+     * Add to black list. The same name is taken out of the white list, so that adding a package to
+     * the black list never leaves it trusted at the same time.
+     *
+     * @param context
+     * @param packageName
+     */
+    public static void addBlackList(Context context, String packageName) {
+        // Returns without writing anything when the name is null.
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBlackListPrefs(context).edit();
+        // Same key-and-value scheme as the other name sets, so a repeated name keeps one entry.
+        editor.putString(packageName, packageName);
+        editor.commit();
+        // Removing a name the white list does not hold leaves that file unchanged.
+        removeWhiteList(context, packageName);
+    }
+
+    /**
+     * Add several names to the black list at once, taking each of them out of the white list.
+     * Each file is committed once for the whole batch.
+     *
+     * @param context
+     * @param packageNames
+     */
+    public static void addBlackListAll(Context context, Collection<String> packageNames) {
+        // Nothing is written for a null or empty batch.
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        if (whiteListPrefs == null) {
+            whiteListPrefs = context.getSharedPreferences("white_list_preference", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor blackEditor = getBlackListPrefs(context).edit();
+        SharedPreferences.Editor whiteEditor = whiteListPrefs.edit();
+        for (String packageName : packageNames) {
+            // Null names are skipped so that no editor receives a null key.
+            if (packageName == null) {
+                continue;
+            }
+            blackEditor.putString(packageName, packageName);
+            whiteEditor.remove(packageName);
+        }
+        blackEditor.commit();
+        whiteEditor.commit();
     }
 
     /**
@@ -113,6 +171,20 @@
         return settingsPrefs;
     }
 
+    /**
+     * Black list preferences
+     *
+     * @param context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getBlackListPrefs(Context context) {
+        if (blackListPrefs == null) {
+            // Opened on first use and cached, like every other handle in this class.
+            blackListPrefs = context.getSharedPreferences(BLACK_LIST_PREFERENCE, Context.MODE_PRIVATE);
+        }
+        return blackListPrefs;
+    }
+
     public static String getGpReferrer(Context context) {
         // Returns an empty string until setGpReferrer has stored a value.
         return getSettingsPrefs(context).getString("gp_referrer", "");
@@ -160,6 +232,22 @@
         ArrayList packageNameList = new ArrayList();
 
         for (String packageName : packageNameColl) {
+            packageNameList.add(packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Get black list
+     *
+     * @param context
+     * @return the names in the black list, in the order of the stored map
+     */
+    public static ArrayList<String> getBlackList(Context context) {
+        // Keys are returned rather than values: keys are always strings and are exactly what
+        // isInBlackList checks, so this list and that check always agree.
+        ArrayList<String> packageNameList = new ArrayList<String>();
+        for (String packageName : getBlackListPrefs(context).getAll().keySet()) {
             packageNameList.add(packageName);
         }
         return packageNameList;
@@ -223,11 +311,8 @@
     public static boolean isInBlackList(Context context, String packageName) {
         if (packageName == null)
             return false;
-        if (blackListPrefs == null)
-            blackListPrefs = context.getSharedPreferences("black_list_preference", Context.MODE_PRIVATE);
-        // Only checks whether the key is present, and no method in this class writes to the black
-        // list file.
-        return blackListPrefs.contains(packageName);// 是否在其中，boolean
+        // Only checks whether the key is present; addBlackList and addBlackListAll write the keys.
+        return getBlackListPrefs(context).contains(packageName);// 是否在其中，boolean
     }
 
     /**
@@ -274,6 +359,34 @@
         SharedPreferences.Editor editor = apkWhiteListPrefs.edit();
         // Removing a name that is not present leaves the file unchanged.
         editor.remove(packageName);
+        editor.commit();
+    }
+
+    /**
+     * Remove from black list. The name is not put back into the white list.
+     *
+     * @param context
+     * @param packageName
+     */
+    public static void removeBlackList(Context context, String packageName) {
+        // Returns without writing anything when the name is null.
+        if (packageName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBlackListPrefs(context).edit();
+        // Removing a name that is not present leaves the file unchanged.
+        editor.remove(packageName);
+        editor.commit();
+    }
+
+    /**
+     * Empty the black list. The white list is left as it is.
+     *
+     * @param context
+     */
+    public static void clearBlackList(Context context) {
+        SharedPreferences.Editor editor = getBlackListPrefs(context).edit();
+        editor.clear();
         editor.commit();
     }
 
